When the first page of an edu list fails to load, the empty view shows the load-failed text and asks the user to try again. The only way to retry is to pull down on the list, which an empty screen does not suggest. Tapping the failure message should load the first page again and show the refresh spinner while it loads. Tapping the ordinary no-data message should still do nothing.

Today the empty view is inflated in createContentView and handed to the adapter, with its text view kept in emptyDesc. show resets that text to edu_no_data, and onRefreshError sets it to edu_load_failed_pls_try_again and stops the spinner. Nothing on the empty view reacts to a touch. Apart from a detail screen returning RESULT_OK, the only way to call refresh again is the SwipeRefreshLayout's onRefresh listener, which runs only on a pull-down gesture. A user looking at an empty list that says the load failed has nothing in view to press.

I want the empty view itself to act as the retry button, but only while it shows the failure text. Tapping "no data" should stay inert, because reloading a list the server just reported as empty is pointless. Comparing emptyDesc's current text against the resource string would work, but it ties behaviour to display text. A plain boolean field, loadFailed, is clearer. onRefreshError sets it to true, and show sets it to false, since show is where a successful first page resets the text to no-data. The click listener goes on the whole inflated empty view rather than on emptyDesc, so the tap target is the full empty area and not just the line of text.

On a tap, the listener returns early if loadFailed is false or if refreshLayout.isRefreshing() is true. The second check keeps repeated taps from starting several overlapping requests. Otherwise it calls refreshLayout.setRefreshing(true) and then refresh(getUserId()), the same call the pull-down path makes. setRefreshing(true) set from code does not fire the OnRefreshListener, so refresh runs only once. The spinner is stopped by whichever of show or onRefreshError answers, and both already call setRefreshing(false). If the retry fails again, onRefreshError leaves loadFailed true and the user can tap once more.

Consider a first load that fails with no rows. Today the screen reads load-failed and a tap does nothing. With the change, the tap shows the spinner and runs refresh. If refresh now returns an empty last page, show clears loadFailed and sets the no-data text, and a further tap does nothing. Now consider a refresh that fails while rows are already shown. loadFailed becomes true, but the adapter only displays the empty view when it holds no rows, so no tap can reach it. The next successful show clears the flag. onLoadMoreError touches only the footer and leaves the flag alone, which is correct because a failed later page says nothing about the empty view.

The comments above the empty view setup, on show and on onRefreshError need updating to mention the retry tap. No caller changes: subclasses still implement refresh and call show or append exactly as before. A test should pin down three things. After onRefreshError with no rows, clicking the empty view calls refresh once and sets refreshing to true. A second click while refreshing calls nothing. After show, clicking the empty view calls nothing.

@@ -41,6 +41,11 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyDesc;
     /**
+     * True while the empty view shows the load-failed text, so a tap on it loads the first page
+     * again.
+     */
+    private boolean loadFailed;
+    /**
      * Set in createContentView and protected so subclasses can reach the rows.
      */
     protected BaseQuickAdapter adapter;
@@ -72,9 +77,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter();
         // The adapter shows this view while it holds no rows. show and onRefreshError swap its
-        // text between the no-data and load-failed messages.
+        // text between the no-data and load-failed messages, and a tap on the load-failed message
+        // retries the first page.
         View emptyView = inflater.inflate(R.layout.empty_view, recyclerView, false);
         emptyDesc = (TextView) emptyView.findViewById(R.id.tv_empty_view_desc);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a retry, and a tap during a running refresh is
+                // ignored so requests do not pile up.
+                if (!loadFailed || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                refresh(getUserId());
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // The listener is bound to recyclerView, so loadMore runs when the end of the list is
@@ -112,6 +130,7 @@
     protected void show(List<T> items, boolean lastPage) {
         refreshLayout.setRefreshing(false);
         emptyDesc.setText(R.string.edu_no_data);
+        loadFailed = false;
         adapter.setNewData(items);
         adapter.setEnableLoadMore(!lastPage);
     }
@@ -131,11 +150,13 @@
 
     /**
      * The rows already shown are kept and only the empty view's text changes, so the failure text
-     * is seen only when the list holds no rows.
+     * is seen only when the list holds no rows. While it is shown, tapping it loads the first page
+     * again.
      */
     public void onRefreshError() {
         refreshLayout.setRefreshing(false);
         emptyDesc.setText(R.string.edu_load_failed_pls_try_again);
+        loadFailed = true;
     }
 
     public void onLoadMoreError() {
